The currency field only handles whole amounts. Its key listener refuses a decimal point, and the parser drops dots, so "$12.50" is read as 1250. A maximum with cents is rounded before use, so a limit of 1500.7 becomes 1501 and lets the user enter more than the real limit.

A caller should be able to ask for a fixed number of fraction digits when binding the field. Typing, the placeholder hint and the maximum should then respect those digits, and a half-typed fraction must not disappear. A negative digit count is rejected. Existing callers must keep today's whole-number behaviour.

The field is whole-number in every layer, so fractions cannot be switched on in one spot. The pattern is the symbol plus `PATTERN_FORMAT`, which is "##,##0" and has no fraction part. `DigitsKeyListener` accepts only the symbol's characters, digits and commas. `escapedAmount` removes dots together with commas, and the hint comes from `formatWithoutPoint`, which also uses a pattern without a fraction. All of these have to agree on how many fraction digits exist, or the field would show one amount and parse another.

The parser is the most misleading part. With symbol "$", `escapedAmount("$12.50")` strips the symbol and the dot, is left with "1250" and returns 1250. That is defensible while dots cannot be typed, but it is a factor of 100 off as soon as the text carries cents.

The limit has a quieter problem. `setMaxLimit` sends its Double through `decimalFormat` and parses the result, so 1500.7 becomes "$1,501" and then 1501. Input is clamped to that value, so the user can enter 1501, which is 0.30 above the real limit. The withdrawal screens pass a withdrawal allowance as the limit, and such an amount probably carries cents, so this is a realistic input.

I make the fraction opt-in. Two-digit entry for everyone would change what existing screens show and accept, and code that reads their text probably expects whole amounts. A second `apply` takes the number of fraction digits, while the present `apply` keeps its signature and still builds a whole-number field. I prefer an overload to a default argument: a default placed before `method` would break callers that pass the function positionally, and one placed after it would break trailing lambdas.

The constructor is internal, so other code in the module may call it directly. The primary constructor gains the digit count just before `method`, and a secondary constructor keeps the present five parameters and passes 0. Both positional and trailing-lambda calls therefore still compile. The new `apply` uses `require` to refuse a negative count, because a negative count is a programming mistake and silently treating it as whole-number mode would hide it.

One alternative is to let digits shift in from the right, so that typing 5 gives "$0.05". That suits a cursor that always sits at the end and would need little code. However, it changes the meaning of every keystroke, and text such as "$12" written by other code would become 0.12. An explicit decimal point keeps "$12" meaning 12 in both modes.

An explicit point brings the main difficulty, which is that the `Watcher` rewrites the text on every change. If it used a full two-digit format, typing 1 would immediately give "$1.00", and the next digit would land after the fraction. The field must therefore show the amount as far as it has been typed: "$12.", then "$12.5", then "$12.50".

`BigDecimal` already keeps most of what this needs. Parsing "12.5" gives scale 1 and "12.50" gives scale 2, so the scale tells the formatter how many fraction digits to show. Only a trailing point is lost, because "12." parses with scale 0. I recover it by checking whether the text contains a point and setting `isDecimalSeparatorAlwaysShown` accordingly. A separate `typingFormat` holds these changing settings, so `decimalFormat` stays fixed for limits.

Clamping needs no special case. The limit has passed through `decimalFormat`, so with two digits it is 1500.70 with scale 2, and the same display function writes "$1,500.70" even if the user typed no point. For a whole-number field the function goes straight to `decimalFormat`, just as the `Watcher` does today.

The placeholder mode needs care with zero. Today any amount of zero or less clears the field so that the hint shows. If that rule also covered "$0.", the field would empty itself and nobody could type 0.05. I therefore clear a zero only when no point has been typed. Deleting the point from "$0." leaves "$0", which clears as before. The hint itself uses the same fraction pattern, so a placeholder of 10.5 shows "10.50" with two digits.

Parsing also has to cope with awkward text. Only the first point counts, and later ones are dropped, so "$12.3.4" is read as 12.34. Digits beyond the allowed count are cut off rather than rounded, because rounding "$12.349" to 12.35 would change a digit that the user had already entered. A lone "." does not parse, so the existing `NumberFormatException` handler gives zero and the field shows "$0.". Commas are still treated as grouping in both modes.

The keyboard matters as well. A `DigitsKeyListener` built from a character string probably asks for a plain number pad, and some keyboards leave the decimal key off that pad. After setting the listener, I set the raw input type to a decimal number, which leaves the listener in place. Whole-number fields skip this step and keep the same accepted characters as now.

I leave an unfinished "$12." in the field instead of completing it when focus is lost. Completing it would mean taking over the field's focus listener, which the host screen may want for itself, and a button tap often does not move focus anyway. A caller that opts in can pass the text to `escapedAmount`, which reads "$12." as 12 and "$12.5" as 12.5. Screens that strip dots themselves have to be checked before they opt in.

Tests should first pin the whole-number mode: "$1,234" parses to 1234, "$12.50" still parses to 1250, and a limit of 1500.7 still becomes 1501. With two digits, they should type "12.50" one character at a time and check the text after each step, then check that a third fraction digit is ignored. They should also cover a limit of 1500.7 clamping 1501 to "$1,500.70", entry of 0.05 with a placeholder, and a negative digit count throwing `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
- * Turns an EditText into a whole-number currency field. On every edit, the Watcher strips the text
- * back to digits, parses it into a BigDecimal and checks it against the optional upper limit and
- * the zero floor. It then writes the value back as the symbol plus comma-grouped digits, with the
- * cursor at the end. escapedAmount is the shared parser for both the Watcher and setMaxLimit.
+ * Turns an EditText into a currency field, whole-number by default or with a fixed number of
+ * fraction digits when the caller asks for them. On every edit, the Watcher strips the text back to
+ * digits, plus the decimal point if fractions are allowed, parses it into a BigDecimal and checks
+ * it against the optional upper limit and the zero floor. It then writes the value back as the
+ * symbol plus comma-grouped digits, with the cursor at the end. A half-typed fraction such as
+ * "$12." stays as typed. escapedAmount is the shared parser for both the Watcher and setMaxLimit.
  * Range checks and callbacks run only after a max limit is set, and input over that limit is
  * clamped to it.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.ActionMode
@@ -31,6 +34,8 @@
 /**
  * The constructor is internal, so outside code builds instances through apply. A non-null
  * amountPlaceholder makes the field start empty with a hint instead of showing a zero amount.
+ * fractionDigits is the number of digits allowed after the decimal point; 0 gives a whole-number
+ * field that accepts no decimal point.
  */
 @SuppressLint("ClickableViewAccessibility")
 class CharityCurrencyInput internal constructor(
@@ -38,6 +43,7 @@
     private val currencySymbol: String,
     amount: String?,
     amountPlaceholder: Double?,
+    private val fractionDigits: Int,
     method: (String) -> Unit
 ) {
     val method: (String) -> Unit
@@ -56,7 +62,23 @@
     private var mBeforeAmount: String? = null
     private var ignoreUserDelKey: Boolean = false
     private val mIsCurrencyCodeTypeIDR = false
+    private val isDecimal: Boolean = fractionDigits > 0
+    /**
+     * Formats a fraction that is still being typed. Its fraction settings change with every edit,
+     * so decimalFormat stays separate and always shows all fraction digits.
+     */
+    private val typingFormat: DecimalFormat
     var mCallback: ICallback? = null
+
+    /** Builds a whole-number field. */
+    internal constructor(
+        edt: EditText,
+        currencySymbol: String,
+        amount: String?,
+        amountPlaceholder: Double?,
+        method: (String) -> Unit
+    ) : this(edt, currencySymbol, amount, amountPlaceholder, 0, method)
+
     fun setOnCallbackListener(callback: ICallback?) {
         mCallback = callback
     }
@@ -69,15 +91,52 @@
     }
 
     /**
-     * Strips dots, commas and every character of currencySymbol, then parses what is left; with
-     * symbol "$", "$1,234" becomes 1234. Text that still does not parse gives zero instead of
-     * throwing.
+     * Builds the text the field shows for value, where amount is the text that was just entered.
+     * With fraction digits, it shows only as many of them as value carries, so "$12." and "$12.5"
+     * survive until the user types the rest. Null clears the field so the hint shows instead of
+     * "$0".
+     */
+    private fun displayText(amount: String, value: BigDecimal): String? {
+        val hasPoint = isDecimal && amount.contains(DECIMAL_POINT)
+        // A zero with a point is kept; otherwise "$0.05" could never be typed.
+        if (isShowHint && hasPoint.not() && value <= BigDecimal(0)) {
+            return null
+        }
+        if (isDecimal.not()) {
+            return decimalFormat.format(value)
+        }
+        // The scale counts the typed fraction digits: "12.50" has scale 2 and "12." has scale 0.
+        typingFormat.minimumFractionDigits = value.scale()
+        typingFormat.isDecimalSeparatorAlwaysShown = hasPoint
+        return typingFormat.format(value)
+    }
+
+    /**
+     * Keeps only the first decimal point and at most fractionDigits digits after it. Extra digits
+     * are cut off, not rounded, so the digits already typed never change.
+     */
+    private fun truncateFraction(value: String): String {
+        val pointIndex = value.indexOf(DECIMAL_POINT)
+        if (pointIndex < 0) {
+            return value
+        }
+        val fraction = value.substring(pointIndex + 1).filter { it != DECIMAL_POINT }
+        return value.substring(0, pointIndex + 1) + fraction.take(fractionDigits)
+    }
+
+    /**
+     * Strips commas and every character of currencySymbol, then parses what is left; with symbol
+     * "$", "$1,234" becomes 1234. A whole-number field strips dots as well, so "$12.50" becomes
+     * 1250, while a field with two fraction digits reads it as 12.50. Text that still does not
+     * parse gives zero instead of throwing.
      */
     fun escapedAmount(amount: String): BigDecimal {
-        val escapedValue: String = when {
-            currencySymbol.isNotNull() -> amount.replace("\\.|,|[$currencySymbol]".toRegex(), "")
-            else -> amount.replace("\\.|,".toRegex(), "")
-        }
+        val separators = if (isDecimal) "," else "\\.|,"
+        val strippedValue: String = when {
+            currencySymbol.isNotNull() -> amount.replace("$separators|[$currencySymbol]".toRegex(), "")
+            else -> amount.replace(separators.toRegex(), "")
+        }
+        val escapedValue = if (isDecimal) truncateFraction(strippedValue) else strippedValue
 
         val nonNullValue = if (escapedValue.isNull()) "0"
         else escapedValue
@@ -100,8 +159,9 @@
 
     fun setMaxLimit(limit: Double) {
         try {
-            // Passing the limit through the display format rounds it to a whole number, so it
-            // matches what the field can show; for example, 1500.7 becomes "$1,501" and then 1501.
+            // Passing the limit through the display format rounds it to what the field can show. In
+            // a whole-number field, 1500.7 becomes "$1,501" and then 1501; with two fraction
+            // digits, it becomes "$1,500.70" and then 1500.70.
             val maxAmount = decimalFormat.format(limit)
             maxLimit = escapedAmount(maxAmount)
         } catch (e: NumberFormatException) {
@@ -166,17 +226,7 @@
             // The listener is detached while the reformatted text is written back; otherwise
             // setText would call onTextChanged again.
             edt.removeTextChangedListener(this)
-            if (isShowHint) {
-                // With a placeholder, a zero amount clears the field so the hint shows instead of
-                // "$0".
-                if (enteredValue <= BigDecimal(0)) {
-                    edt.setText(null)
-                } else {
-                    edt.setText(decimalFormat.format(enteredValue))
-                }
-            } else {
-                edt.setText(decimalFormat.format(enteredValue))
-            }
+            edt.setText(displayText(amount, enteredValue))
             edt.setSelection(edt.length())
             edt.addTextChangedListener(this)
         }
@@ -189,6 +239,29 @@
     companion object {
         private const val PATTERN_FORMAT = "##,##0"
         private const val MAX_LIMIT_FORMAT = "##,##0"
+        private const val DECIMAL_POINT = '.'
+
+        /** The number pattern without a symbol; two fraction digits give "##,##0.00". */
+        private fun numberPattern(fractionDigits: Int): String {
+            return if (fractionDigits > 0) "$PATTERN_FORMAT$DECIMAL_POINT${"0".repeat(fractionDigits)}"
+            else PATTERN_FORMAT
+        }
+
+        /**
+         * Builds a field that accepts up to fractionDigits digits after a decimal point; 0 gives
+         * the same whole-number field as the overload without it. The field's text can end in an
+         * unfinished fraction such as "$12.", so read the amount through escapedAmount.
+         */
+        fun apply(
+            edt: EditText,
+            currencySymbol: String,
+            fractionDigits: Int,
+            method: (String) -> Unit
+        ): CharityCurrencyInput {
+            require(fractionDigits >= 0) { "fractionDigits must not be negative: $fractionDigits" }
+            return CharityCurrencyInput(edt, currencySymbol, null, null, fractionDigits, method)
+        }
+
         fun apply(edt: EditText, currencySymbol: String, method: (String) -> Unit): CharityCurrencyInput {
             return CharityCurrencyInput(edt, currencySymbol, null, null, method)
         }
@@ -211,8 +284,10 @@
         isShowHint = amountPlaceholder != null
 
         val symbols = DecimalFormatSymbols(Locale.US)
-        pattern = "$currencySymbol$PATTERN_FORMAT"
+        pattern = "$currencySymbol${numberPattern(fractionDigits)}"
         decimalFormat = DecimalFormat(pattern, symbols)
+        typingFormat = DecimalFormat("$currencySymbol$PATTERN_FORMAT", symbols)
+        typingFormat.maximumFractionDigits = fractionDigits
 
         // Range checks also run when the user deletes characters
         ignoreUserDelKey = true
@@ -221,11 +296,22 @@
             // go through the range checks.
             edt.setText("${currencySymbol}0")
         } else {
-            edt.hint = formatWithoutPoint(amountPlaceholder)
+            edt.hint = if (isDecimal) {
+                DecimalFormat(numberPattern(fractionDigits), symbols).format(amountPlaceholder)
+            } else {
+                formatWithoutPoint(amountPlaceholder)
+            }
         }
         edt.setSelection(edt.length())
-        // Only the symbol's characters, digits and commas can be typed; dots cannot.
-        edt.keyListener = DigitsKeyListener.getInstance("${currencySymbol}0123456789,")
+        // Only the symbol's characters, digits and commas can be typed; dots are accepted only when
+        // fraction digits are allowed.
+        val pointKey = if (isDecimal) "$DECIMAL_POINT" else ""
+        edt.keyListener = DigitsKeyListener.getInstance("${currencySymbol}0123456789,$pointKey")
+        if (isDecimal) {
+            // The plain number keyboard may lack a decimal point key, so ask for the decimal one.
+            // The raw setter leaves the key listener above in place.
+            edt.setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+        }
         edt.isLongClickable = false
         minLimit = BigDecimal("0")
         // Refusing to create the action mode, together with disabling long click, keeps the copy
